The departure list cannot show departures after midnight. Late in the evening, a time such as "00.10" makes the minutes come out negative. The adapter then clamps that to zero, so the row reads as departing right now instead of in a quarter of an hour.

Screens that list the coming night's departures need a way to read times that lie well in the past as next-day departures. A bus that has just left must still show as departing. Existing screens should behave exactly as they do today unless they ask for the new reading.

Today the minutes figure in getView is worked out from the device clock's HOUR_OF_DAY and MINUTE and the "hh.mm" string in orario_part. The formula is (orarioHour - hour) * 60 + orarioMin - min. Any negative result is clamped to 0, and 0 displays the inPartenza text. The existing comment admits that the hour difference is not wrapped. It says "00.10" read at 23:55 gives a negative value. Worked out, that value is (0 - 23) * 60 + 10 - 55 = -1425. It is clamped to 0, so a departure fifteen minutes away reads as leaving now.

Simply adding a day to every negative result is not the answer. A departure at 14:49 read at 14:50 gives -1. It should keep showing as departing, not as 1439 minutes away. A time that is only slightly in the past is very different from one that is most of a day in the past. So the wrap needs a cut-off. I use half a day, 12 * 60 minutes. A time more than that far in the past is taken to be tomorrow's. Anything closer still clamps to 0.

Under the new rule, "00.10" at 23:55 gives -1425 + 1440 = 15, shown as "15 min". At 14:50, "14.49" gives -1, which is not below -720, so it clamps to 0 and shows inPartenza as before. The boundary is strict. Exactly -720 still clamps, and -721 becomes 719.

The cut-off has a trade-off. At 23:00 a "10.59" entry gives -721 and would be read as a departure in 719 minutes, tomorrow morning. That is right when the list holds the remaining departures. It would mislead if the data held the whole day's timetable including past runs. Because of this, the reading stays opt-in. The screens that use the adapter today all build it with the no-argument constructor and feed it through setItems with a null cache. They keep getting exactly what they get now because the flag defaults to false.

For the opt-in I add a boolean field with two private constants, the minutes in a day and the half-day threshold, rather than loose numbers in getView. There is a setter that redraws through notifyDataSetChanged, because rows already bound were computed under the old reading. It returns early when the value does not change, to avoid a pointless redraw. There is also a matching getter. A constructor that takes the flag delegates to the empty one, so the list still starts empty and tappeResultCache stays null, just as the default constructor leaves them.

I considered pulling the whole minutes computation out into a helper that takes the string and a Calendar. That would be easier to test. But the wrap only adds one condition between the existing formula and the clamp. Keeping it inline leaves the parse, the try/catch and the logging exactly as they are.

The new check sits before the clamp, so the order matters. First the raw difference is computed, then the optional wrap, then the clamp. A parse failure still leaves minutes at 0 from its initialisation, so the later comment about where a zero comes from stays true. A wrapped value can never end up below zero. The condition requires minutes below -720, and since hours and minutes fit in a day, the difference never reaches -1440. Adding 1440 therefore gives something between 1 and 719.

Some comments become false or incomplete and need mending. The inline remark that "00.10" at 23:55 gives a negative value should give the actual -1425 and note that the wrap happens only when the option is on. The clamp comment now covers the remaining past times, not wrapped ones. The file's header paragraph describes how the minutes figure is computed, so it needs a clause for the optional next-day reading.

A test should pin the cases above with a fixed clock. With the option off, "00.10" at 23:55 gives 0. With it on, the same case gives 15. A recent past time such as "14.49" at 14:50 gives 0 either way. At the threshold, -720 must give 0 and -721 must give 719 with the option on. A malformed string such as "1510" must still give 0 and the departing text, option or not.

Nothing else in the file needs to change. The icon lookups, the title text and setItems are untouched. The "%d min" format is reused as is, so a wrapped value prints like any other count of minutes.

@@ -3,7 +3,9 @@
  * a route-direction icon and the minutes left until departure. getView looks up both icons per
  * row: the line icon through DataFacade, and the direction icon from DBFacade using the stop names
  * for that line and direction. The minutes figure is computed from the device clock at the moment
- * the row is bound. setItems swaps in new data and asks the list to redraw.
+ * the row is bound; past times show as departing unless next-day departures are turned on, in
+ * which case a time more than half a day in the past counts as one after midnight. setItems swaps
+ * in new data and asks the list to redraw.
  */
 package com.quanonia.arteformat.adapters;
 
@@ -33,12 +35,34 @@
 
     public String selectedOrario;
 
+	/**
+	 * Minutes in a day, used to move a departure time that has already passed today to the
+	 * next day.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * A time further in the past than this is read as a departure after midnight instead of one
+	 * that has just left.
+	 */
+	private static final int NEXT_DAY_THRESHOLD = 12 * 60;
+
+	private boolean nextDayDepartures = false;
+
     /**
      * Starts with an empty list so getCount returns 0 before setItems is called; tappeResultCache
      * stays null here.
      */
     public AROrariListAdapter(){
 		items = new ArrayList<OrarioFermataBean>();
+	}
+
+	/**
+	 * Empty adapter, like the default constructor, with next-day departures set from the start.
+	 */
+	public AROrariListAdapter(boolean nextDayDepartures){
+		this();
+		this.nextDayDepartures = nextDayDepartures;
 	}
 
 	public AROrariListAdapter(List<OrarioFermataBean> items, List<DBFacade.TappeResult> tappeResultCache){
@@ -121,10 +145,16 @@
 			int orarioMin = Integer.parseInt(tokens[1]);
 
 			// Example: at 14:50 with orario "15.05", (15-14)*60 + 5 - 50 = 15 minutes. The hour
-			// difference is not wrapped, so "00.10" read at 23:55 gives a negative value.
+			// difference is not wrapped here, so "00.10" read at 23:55 gives -1425.
 			minutes = (orarioHour- hour) * 60 + orarioMin - min;
 
-			// Past or wrapped times clamp to 0, which displays as departing.
+			// With next-day departures on, a time more than NEXT_DAY_THRESHOLD minutes in the past
+			// belongs to tomorrow: "00.10" at 23:55 becomes -1425 + 1440 = 15 minutes.
+			if (nextDayDepartures && minutes < -NEXT_DAY_THRESHOLD) {
+				minutes += MINUTES_PER_DAY;
+			}
+
+			// Other past times clamp to 0, which displays as departing.
 			if (minutes < 0) {
                 minutes = 0;
             }
@@ -159,4 +189,22 @@
 		this.tappeResultCache = tappeResultCache;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns on reading departure times that lie more than half a day in the past as departures
+	 * after midnight, so a late-evening list shows the minutes left instead of departing. Off by
+	 * default, which keeps clamping every past time to 0. The list is redrawn so bound rows pick
+	 * up the new reading.
+	 */
+	public void setNextDayDepartures(boolean nextDayDepartures){
+		if (this.nextDayDepartures == nextDayDepartures) {
+			return;
+		}
+		this.nextDayDepartures = nextDayDepartures;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isNextDayDepartures(){
+		return nextDayDepartures;
+	}
 }
